ActiveCourseRepository spells out the same background update of the current course id flow in both getCurrentCourseId and setCurrentCourseId. Keep that step in a single place, so the two paths cannot drift apart. Callers must see the same results, and the flow must update with the same timing.

Both getCurrentCourseId and setCurrentCourseId finish by launching a coroutine in appIoScope that emits the course id into currentCourseIdFlow. The block is identical in both, and only the preferences call before it differs: one reads the stored id, the other saves a new one. The fact that observers see the id slightly later is explained by a comment in the setter, although it holds equally for the getter. Anyone changing how the flow is updated has to remember both functions.

I will move the launch and emit into a private function, publishCurrentCourseId, and call it from both. The explanation of the delay belongs there too, while the setter keeps a short comment saying that preferences are written before it returns. An obvious alternative is to drop the coroutine and assign currentCourseIdFlow.value directly. That would be shorter, but the flow would then change before either function returns. TrainingFragmentPresenter collects this flow and DietInteractor calls requireCurrentCourseId, so a timing change deserves its own decision and does not belong in a refactor.

Suppose preferences hold 7 while the flow still holds 5. Today getCurrentCourseId reads 7, launches an emit of 7 and returns 7; with the shared function it does exactly the same. For setCurrentCourseId(null), the present lines save null to preferences and launch an emit of null, and the new lines keep that order. The parameter therefore has to stay nullable, because null is how the current course is cleared. Each call still launches exactly one coroutine, so the ordering between overlapping calls is neither better nor worse than before.

No signature that callers use changes, and the new function is private, so nothing outside the class needs adjusting. A test should pin down that setCurrentCourseId has saved the id by the time it returns, and that the flow holds that id once the launched work has run. For getCurrentCourseId it should check that the stored id is returned and also reaches the flow, including when that id is null.

@@ -113,9 +113,7 @@
      */
     fun getCurrentCourseId(): Long? {
         val courseId = TrainingPrefsHelper.getCurrentCourseId(context)
-        appIoScope.launchTracking {
-            currentCourseIdFlow.emit(courseId)
-        }
+        publishCurrentCourseId(courseId)
         return courseId
     }
 
@@ -147,9 +145,16 @@
     }
 
     fun setCurrentCourseId(courseId: Long?) {
-        // Preferences are written before returning, but the flow emit is launched, so observers
-        // see the new id slightly later.
+        // Preferences are written before returning, the flow is updated in the background.
         TrainingPrefsHelper.saveCurrentCourseId(context, courseId)
+        publishCurrentCourseId(courseId)
+    }
+
+    /**
+     * Launches the emit and returns without waiting for it, so observers see the id slightly
+     * later than the caller.
+     */
+    private fun publishCurrentCourseId(courseId: Long?) {
         appIoScope.launchTracking {
             currentCourseIdFlow.emit(courseId)
         }
